After the user switches the add-device screen to smart config, anything that recreates its view puts it back on BLE scanning, so they have to switch again. The screen should come back in the last chosen mode with a matching button label, while a fresh open still starts with BLE.

In onViewCreated, the fragment always places a SensorScanFragment in R.id.content_mode, whatever the user did earlier. The only trace of the mode is the text of btn_change_mode, which toggleMode compares with R.string.use_ble. That text belongs to the view, so a new view does not reliably carry it, and onViewCreated never consults it anyway. A configuration change that recreates the fragment is enough to lose the choice. IrSmartConfigFragment also hands a next screen to its parent through replaceChildFragment, so coming back from there probably recreates the view too.

I want the choice to live with the fragment, and the arguments bundle already does: onViewCreated reads its inputs from it, and the framework saves it with the fragment's state. toggleMode can write a boolean there, and onViewCreated can read it with a default of false. A plain property would survive a view rebuilt for the same instance, but not a recreated fragment. Calling toggleMode from onViewCreated would also reach smart config, but only after requesting a BLE scan child that is not wanted, so I prefer to pick the right child up front.

Suppose the label is use_smart_config and the user taps the button. IrSmartConfigFragment appears and the label becomes use_ble. If the view is then recreated, the present code opens SensorScanFragment with the label the layout provides. With the stored value true, onViewCreated opens IrSmartConfigFragment and sets the label to use_ble, so the next tap leads to BLE as it should. That tap stores false, and a later recreation opens SensorScanFragment again.

The label has to be restored together with the child, because toggleMode still decides from it; otherwise the first tap could reopen smart config. On a fresh open the key is absent, so the BLE child and the layout's own label stay as they are. The comments that call the label the only record of the mode, or BLE always the first child, need correcting. A test should switch to smart config, recreate the fragment, check both child and label, then tap once and expect SensorScanFragment. A second test should pin the BLE default.

@@ -2,6 +2,7 @@
  * Hosts one of two child screens for adding a device in content_mode: SensorScanFragment for BLE
  * scanning or IrSmartConfigFragment for smart config. newInstance packs the name, thing type, BLE
  * version and serial into arguments. onViewCreated reads them back, opens the BLE scan child first
+ * (or the smart config child if toggleMode last switched to it)
  * and wires btn_change_mode to toggleMode. toggleMode picks the other child from the button's
  * current text and then relabels the button. With no arguments or an empty name, the fragment
  * calls backFragment(1) instead. replaceChildFragment swaps a fragment into R.id.content through
@@ -61,10 +62,16 @@
             // With no name there is nothing to scan for, so the fragment leaves through
             // backFragment(1).
             if (!TextUtils.isEmpty(name)) {
-                // BLE scanning is the first mode shown, using all four argument values.
+                // BLE scanning is the first mode shown, using all four argument values. If the
+                // user had switched to smart config before the view was recreated, that mode returns.
+                val smartConfig = args.getBoolean(SMART_CONFIG_MODE, false)
                 FragmentUtils.replaceFragment(
                     childFragmentManager,
-                    SensorScanFragment.newInstance(name, mThingType!!, mSerial, mBleVersion),
+                    if (smartConfig) {
+                        IrSmartConfigFragment.newInstance(mThingType!!)
+                    } else {
+                        SensorScanFragment.newInstance(name, mThingType!!, mSerial, mBleVersion)
+                    },
                     R.id.content_mode,
                     true,
                     false
@@ -73,6 +80,9 @@
                 // The lookup is null-safe, so a layout without btn_change_mode just keeps the BLE
                 // mode fixed.
                 requireView().findViewById<AppCompatButton>(R.id.btn_change_mode)?.let {
+                    if (smartConfig) {
+                        it.text = getString(R.string.use_ble)
+                    }
                     it.setSafeOnClickListener {
                         toggleMode(name)
                     }
@@ -87,12 +97,15 @@
 
     // Switches the child fragment between BLE scanning and smart config
     private fun toggleMode(name: String) {
-        // The button's label is the only record of the mode. Example: with the label use_ble, the
+        // The button's label decides which mode comes next. Example: with the label use_ble, the
         // BLE scan child is shown and the label becomes use_smart_config. Any other label shows
         // IrSmartConfigFragment and sets the label to use_ble.
-        if (requireView().findViewById<AppCompatButton>(R.id.btn_change_mode)?.text.toString() == getString(
-                R.string.use_ble
-            )) {
+        val showBle = requireView().findViewById<AppCompatButton>(R.id.btn_change_mode)?.text.toString() == getString(
+            R.string.use_ble
+        )
+        // The arguments outlive the view, so onViewCreated can reopen the chosen mode.
+        arguments?.putBoolean(SMART_CONFIG_MODE, !showBle)
+        if (showBle) {
             FragmentUtils.replaceFragment(
                 childFragmentManager,
                 SensorScanFragment.newInstance(name, mThingType!!, mSerial, mBleVersion),
@@ -143,6 +156,7 @@
         private const val DEVICE_NAME_SCAN = "device_name"
         private const val DEVICE_TYPE = "device_type"
         private const val SERIAL = "serial"
+        private const val SMART_CONFIG_MODE = "smart_config_mode"
         /**
          * The defaults let callers pass only a name. A null name is stored as is and later read
          * back as empty, which makes onViewCreated back out.
